When a presentation SVG export fails, the progress dialog shows only an exception class name, and for a wrapped failure that name is just the wrapper, such as InvocationTargetException or ExecutionException. The log message is the same fixed sentence wherever the failure surfaced. A user cannot tell a full disk from a rendering fault, and a maintainer cannot see from the message which part of the export broke. The dialog should state the real failure together with its message, if it has one, and the log message should also say at which point it was noticed. Stack traces must still be logged.

The export can fail in three places that this action handles: the multi-catch in doInBackground, and the two catch blocks around get() in done(). All three do the same two things. They log the exception with the text "failed to export svg" and add ex.getClass().getSimpleName() to the dialog's collector. That gives the user a class name, and the log a sentence that is identical in every case.

The class name is weakest exactly where the failure is most interesting. InvocationTargetException and ExecutionException are carriers: they say that something else went wrong and hold that something as their cause. Asking the carrier for its simple name discards the only useful part. ExecutionException is what get() throws for anything that escaped doInBackground, so every unchecked exception from the export currently reaches the user under the same name.

Take an InvocationTargetException wrapping an IllegalStateException with the message "no GL context". Today the dialog receives "InvocationTargetException" and the log message is "failed to export svg". With the new handling the dialog receives "IllegalStateException: no GL context", and the log message becomes "failed to export svg, error caught during the export: IllegalStateException: no GL context". A plain IOException with the message "disk full" goes from "IOException" to "IOException: disk full", so the unwrapped case gains as well.

I put the reporting into one private helper, reportFailure, because the three handlers already duplicate each other and would otherwise each need the same unwrapping. What differs between them is where the failure surfaced, so that is the one piece of text each handler passes in. The log message keeps its present wording as a prefix, which means a search for "failed to export svg" still finds these entries.

For unwrapping I considered following getCause() all the way down to the root. I decided against it: if the export throws a RuntimeException that adds context around an IOException, the outer exception was probably written to explain the situation, and skipping it would lose that explanation. So the loop only steps through InvocationTargetException and ExecutionException, which carry no information of their own here. It does handle nesting, so an ExecutionException around an InvocationTargetException still resolves to the real failure.

Two edge cases matter in that code. A carrier can have a null cause, in which case the loop stops and the carrier itself is described, as it is now. An exception can also have a null or blank message; then only the class name is shown, without a dangling colon. An ExecutionException around a NullPointerException that has no message therefore gives "NullPointerException" in the dialog, where today it gives "ExecutionException".

The exception handed to the log stays the one that was caught, not the unwrapped one. The outer trace shows how the failure travelled, and a normal Java stack trace prints the causes beneath it, so nothing is gained by logging the inner exception instead. It also keeps the argument an Exception, as in the present calls; the unwrapped value is a Throwable, and whether writeEventWithStacktraceToFile accepts that would have to be checked.

In done() I keep the InterruptedException and ExecutionException handlers apart, although their bodies now have the same shape. They mean different things: one says that fetching the result was interrupted, the other that the export itself threw something doInBackground does not catch. Merging them would give up the distinction the log message is meant to gain. The restart of the animator after the try block is unaffected, since the handlers still only report and fall through, and doInBackground still returns null after a caught exception.

Some comments have to follow. The class header says errors are recorded by class name, and the comment in doInBackground gives "InvocationTargetException" as an example of what is recorded; both become false. The remark that the two handlers log and record in the same way also needs replacing, while the note about e shadowing the ActionEvent parameter still holds. The constructor is unchanged, so the menu bar and the action manager, which both create this action from the designer application, need nothing. The visible differences are the richer text in the dialog and in the log.

A test should pin down the text given to the collector for five inputs: an IOException with a message, an exception without one, an InvocationTargetException with a cause, the same with a null cause, and an ExecutionException holding an InvocationTargetException. It should also check that a RuntimeException wrapping an IOException is reported as the RuntimeException. One thing to check by hand is how the dialog displays a long or multi-line message, because until now it has only received short class names from this action.

@@ -2,9 +2,9 @@
  * Exports the design's presentation views as SVG through ExportFactory's Google Chrome variant,
  * running the export in a SwingWorker. The renderer's animator is stopped before the worker
  * starts, and doInBackground returns the exported file, or null after an exception. done()
- * inspects the result with get() and records any error by class name in the progress dialog's
- * collector. It then restarts the animator, clears the excluded solids, redraws and finishes the
- * dialog.
+ * inspects the result with get(). An error in either method is logged and added to the progress
+ * dialog's collector with the class and message of the underlying exception. done() then restarts
+ * the animator, clears the excluded solids, redraws and finishes the dialog.
  */
 package com.melrivel.viewer.actions;
 
@@ -35,6 +35,40 @@
 		putValue(Action.NAME, "Export Presentation To SVG For Google Chrome");
 	}
 	
+	// Logs the caught exception with its stack trace, together with the point at which it was
+	// noticed, and shows the underlying failure in the dialog.
+	private static void reportFailure(FileStatusDialog filesStatusDialog, String stage, Exception ex)
+	{
+		String description = describe(unwrap(ex));
+		EventQueueProxy.writeEventWithStacktraceToFile(ex, "failed to export svg, " + stage + ": " + description);
+		filesStatusDialog.getCollector().addError(description);
+	}
+	
+	// Steps only through the exceptions that merely carry another one. Any other exception is kept
+	// even if it has a cause, because its own message may explain the failure.
+	private static Throwable unwrap(Throwable ex)
+	{
+		Throwable failure = ex;
+		while ((failure instanceof InvocationTargetException || failure instanceof ExecutionException)
+				&& failure.getCause() != null)
+		{
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+	
+	// For example "IOException: disk full", or just "IOException" if there is no message.
+	private static String describe(Throwable failure)
+	{
+		String name = failure.getClass().getSimpleName();
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty())
+		{
+			return name;
+		}
+		return name + ": " + message;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -54,15 +88,14 @@
 			{
 				try
 				{
-					// Caught checked exceptions are logged with a stack trace and recorded by
-					// simple class name, for example "InvocationTargetException", after which null
-					// is returned instead of a file.
+					// Caught checked exceptions are logged with a stack trace and recorded by what
+					// went wrong, so an InvocationTargetException appears as the exception it
+					// wraps. Null is then returned instead of a file.
 					return ExportFactory.exportSVGsPresentationViewsForGoogleChrome(app, filesStatusDialog);
 				}
 				catch (IOException | InterruptedException | InvocationTargetException ex)
 				{
-					EventQueueProxy.writeEventWithStacktraceToFile(ex, "failed to export svg");
-                    filesStatusDialog.getCollector().addError(ex.getClass().getSimpleName());
+					reportFailure(filesStatusDialog, "error caught during the export", ex);
                 }
 				return null;
 			}
@@ -80,15 +113,14 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // Both catch blocks log and record in the same way; their parameter e shadows
-                    // the ActionEvent parameter of actionPerformed.
-                    EventQueueProxy.writeEventWithStacktraceToFile(e, "failed to export svg");
-                    filesStatusDialog.getCollector().addError(e.getClass().getSimpleName());
+                    // In both catch blocks the parameter e shadows the ActionEvent parameter of
+                    // actionPerformed.
+                    reportFailure(filesStatusDialog, "interrupted while fetching the result", e);
                 }
                 catch (ExecutionException e)
                 {
-                    EventQueueProxy.writeEventWithStacktraceToFile(e, "failed to export svg");
-                    filesStatusDialog.getCollector().addError(e.getClass().getSimpleName());
+                    // Only what doInBackground does not catch itself arrives here.
+                    reportFailure(filesStatusDialog, "unexpected error during the export", e);
                 }
                 // Outside the try so the view and the dialog recover whatever get() did.
                 app.getRenderer().setOverrideAnimatorStart(false);
